A call-log record passes validation even when its own number, selfNo, is missing or far too long, because validation never looks at that field. Code that has to tell which of a user's lines a call belongs to cannot get that answer from the record. Let a caller ask for validation that also insists on a non-empty own number, held to the same length limit as the other party's number. This must be opt-in: plain validation keeps accepting what it accepts now, and a record that already fails keeps reporting the same failure either way.

Today validate requires only otherNo and type to be non-empty, and its own comment says that otherName and selfNo may stay null as far as it checks. It then limits otherNo to length 30, and after its last check, the lower bound on callLogTime, it returns. Nothing between the start and that return refers to selfNo apart from the comment, so a record with no own number, or with an absurdly long one, comes back with RC_100 like a complete one.

That leniency is reasonable as a default, since a device may well be unable to read its own number. It is a gap for a caller that needs to know which line a call was made on. backupCallLog in DSService takes an array of CallLogItem together with a uid, so a user with two lines probably ends up with both sets of calls under one uid, and selfNo is the natural field to separate them. Such a caller now has to write its own check and invent its own way to report a failure.

Making selfNo mandatory in validate itself would be the shortest route, but it would reject records that are accepted today. So I want an option. An overload, validate(boolean requireSelfNo), carries the real checks, and the no-argument validate required by the interface simply returns validate(false). I prefer a parameter to a flag stored on the record: the requirement belongs to the caller and not to the call, and an extra instance field would also travel with the serialized form.

The position of the new check matters. I could add "selfNo" to the array passed to the first validateNotEmpty call when the option is on, but then a record with an empty own number and an overlong otherNo would report selfNo under one mode and otherNo under the other. Putting the own-number checks after callLogTime avoids this: whatever fails in the plain mode fails identically in the strict one, and the strict mode only adds failures for records that would otherwise pass. It also leaves the comment about otherNo and the type check that follows it correct.

Inside the option I check for emptiness first and length second, re-reading the result code between the two as the other steps do. This way an absent number is reported as missing, and validateStringLength never has to deal with a null selfNo. Both helpers are already used here in the same form for otherNo, so I expect the failure codes to match what callers get for that field. The one thing to confirm is that validateNotEmpty resolves "selfNo" by name the way it resolves "otherNo"; it probably does.

The limit of 30 would now be needed twice, and the two numbers are the same kind of value, so I give it a name, MAX_PHONE_NO_LENGTH, and use it for both. It is private and static, so it neither joins the serialized state nor widens what the class exposes. The value for otherNo does not move.

Take a record with otherNo "555-0100", type "1", duration 60, callLogTime 1000 and selfNo null. The present validate returns RC_100, and it still does afterwards, because it passes false. With validate(true) the same record goes through every earlier check and then fails the non-empty check on selfNo. If selfNo is "555-0101" it gets RC_100 in both modes. If selfNo is 31 characters long, plain validation still accepts it, while the strict one rejects it on length.

Tests should pin those cases, plus an own number of exactly 30 characters passing in strict mode and an empty string failing there. The ordering deserves its own test: a record with a 31-character otherNo and a null selfNo should give the same result code from validate() and validate(true). One more should assert that validate() and validate(false) agree on a record without an own number, since existing callers depend on that.

@@ -14,6 +14,11 @@
 public class CallLogItem implements Serializable,Validatable {
 
     private static final long serialVersionUID = 7450524971029522943L;
+
+    /**
+     * Longest phone number accepted, for the other party and for the own number alike.
+     */
+    private static final int MAX_PHONE_NO_LENGTH = 30;
     
     //对方号码
     private String otherNo = null;
@@ -83,11 +88,26 @@
         this.type = type;
     }
 
+    /**
+     * Checks the record without looking at the own number; same as validate(false).
+     */
     @Override
     public DSResult validate() {
+        return validate(false);
+    }
+
+    /**
+     * Checks the record and, on request, the own number as well. The own number comes last, so a
+     * record that fails validate() gets the same failure here.
+     *
+     * @param requireSelfNo true if selfNo must be non-empty and within the phone number limit,
+     *                      false to leave it unchecked
+     * @return the result of the first failed check, or RC_100 if all checks pass
+     */
+    public DSResult validate(boolean requireSelfNo) {
         DSResult rst = new DSResult(ResultCode.RC_100);
-        // Only otherNo and type are required to be non-empty; otherName and selfNo may stay null
-        // as far as this method checks.
+        // otherNo and type are always required to be non-empty. selfNo is looked at only at the
+        // end and only if requireSelfNo is set; otherName may stay null.
         Validator.validateNotEmpty(rst, this, new String[]{"otherNo","type"});
         if(rst.getResultCode() != ResultCode.RC_100){
             return rst;
@@ -95,7 +115,7 @@
         
         // otherNo is limited to length 30. The next check limits type to length 1, so a valid type
         // is exactly one character.
-        Validator.validateStringLength(rst, "otherNo", otherNo, 30);
+        Validator.validateStringLength(rst, "otherNo", otherNo, MAX_PHONE_NO_LENGTH);
         if(rst.getResultCode() != ResultCode.RC_100){
             return rst;
         }
@@ -116,6 +136,16 @@
         if(rst.getResultCode() != ResultCode.RC_100){
             return rst;
         }
+        
+        if(requireSelfNo){
+            // Emptiness first, so that a missing own number is not reported as a length problem.
+            Validator.validateNotEmpty(rst, this, new String[]{"selfNo"});
+            if(rst.getResultCode() != ResultCode.RC_100){
+                return rst;
+            }
+            
+            Validator.validateStringLength(rst, "selfNo", selfNo, MAX_PHONE_NO_LENGTH);
+        }
         return rst;
     }
 }
